The district picker always opens with nothing chosen, even when the screen behind it already has a district applied. The child list stays hidden, and confirming straight away only asks the user to choose. Closing with the X also leaves abandoned taps marked in the caller's own area list.

Let callers state the applied value through `setSelectedValue(int)`. The picker should then open on that area or child, confirm it without another tap, and put its marks back if closed unconfirmed. When `updateList` swaps the list, the current choice should carry over, or clear if it is gone. Callers that state nothing keep today's opening and closing behaviour.

The dialog keeps its choice in `value` and `label`, and `value` starts at 0, which its own comment defines as nothing chosen. Nothing in the construction path gives it another number, so every new dialog begins empty. That is fine the first time a user filters by district. It is wrong every time after that, because the screen has a district applied and the picker does not know it.

The submit handler makes this visible. It tests `value == 0`, shows the toast asking for a district and returns, so a user who opens the picker only to check the current district cannot confirm it. The second list is set to `View.GONE` during setup and the top-level tap is what makes it visible, so a chosen child cannot be seen until its area is tapped again. That tap then clears every child flag, so the old child mark is lost anyway.

The second half of the problem is ownership of the marks. The constructor copies the list, but the beans inside belong to the caller, as the comment on `personList` says. Each tap calls `setCheck` on those beans immediately. Closing without confirming calls `hide()`, which only hides, cancels and dismisses, so a mark the user abandoned stays in the caller's data and is probably drawn again the next time that data is shown.

I consider inferring the opening choice from the check flags already on the beans. It would need no help from callers, but the flags are exactly what cannot be trusted: an abandoned tap and a confirmed one leave the same trace. The number handed to `onConfirmClick` is what a caller really applied, so it is the right thing to hand back. Hence a public `setSelectedValue(int)`, called after construction, since the constructor already builds and shows the dialog.

I also consider having the dialog work on copies of the beans, so that taps never reach the caller before confirm. That requires constructing and filling the model class here, and it changes which objects the listener receives. The callback passes `personList` with the caller's own beans, and a caller may well rely on that identity. Putting the marks back on close gives the same outcome with less disturbance.

The state I need beyond `value` is the number to return to. I hold it as an `Integer` named `openedValue`, where null means that the caller has stated nothing or that the choice is settled. Zero cannot serve as that marker, because a caller may legitimately say that no district is applied, and closing should then clear stray marks. Null and zero mean different things here.

Take areas A with value 10 and B with value 20, where A has a child 1001. Today a dialog opened while 1001 is applied holds `value` 0, hides the second list, and answers confirm with the toast. With `setSelectedValue(1001)`, no area has that number, so the search moves on to the children, finds 1001 under A, checks both A and the child, shows A's children and sets `value` to 1001. Confirm then reports 1001 with the child's label.

Now let the user tap B and close with the X. Today B stays checked in the caller's beans and A and 1001 are both unchecked, although nothing was confirmed. Under the new lines the tap still moves the marks to B while the dialog is open, but `hide()` finds `openedValue` at 1001 and selects it again, so A and 1001 end up checked and B does not. The caller's list matches the applied filter.

Confirm and reset must not be undone. Submit therefore sets `openedValue` to null before it calls `hide()`, so the flags passed to the listener are the ones the taps left. Reset does the same once it has cleared everything, and still reports 0 with 全部区域. Reset without a listener skips that whole branch today and just hides; that stays, so with a stated value it now behaves like a plain close.

The flag handling is worth pulling into one place. The top-level tap and reset each walk every area and every child to clear flags, and opening on a value and undoing on close need the same walk. One private `select` taking an area and a child covers all four: it marks those two, unmarks the rest, sets `value` and `label`, and shows or hides the second list. A top-level tap passes a null child, which gives the result it has now. The child tap can probably stay as it is, since it only moves the mark within one area.

The lookup by number needs a rule for collisions. I search all areas before any children, so a number used both by an area and by some child resolves to the area. If two areas hold a child with the same number, the first wins. The reported number is the same in either case. Zero or an unknown number selects nothing, which clears the marks and leaves the second list hidden. I also scroll both lists to the found rows, because a mark below the fold is of little use.

`updateList` needs attention too. Today it swaps `personList` and refreshes the first adapter, while `value`, `label` and the second list still describe beans from the old list, so confirm can report a district that the new list lacks. After the swap I look the current value up again in the new list, and clear the choice if it is absent. If nothing is chosen but a value was stated, I look that up instead, which covers a caller that states the district before its areas have loaded. With neither, the new list's flags are left alone.

Compatibility is mostly a matter of the null default. `StoreWaiteSendIndexFragment` constructs the dialog with its list and sets a listener; it never states a value, so for it `hide()` skips the undo and the dialog opens as before. It has to pass its applied value to benefit, and that is a separate change. The signatures of the constructor, `updateList`, `hide` and the listener interface do not move.

A test should state 1001, confirm without tapping, and expect 1001 with the child's label. It should also state 1001, tap B, close, and check that only A and 1001 are marked. Two more are worth having: the same tap without a stated value leaves B marked after closing, and an `updateList` that drops the chosen district makes confirm show the toast again. Confirming B after stating 1001 should leave B marked, which pins that settled choices are not undone.

@@ -2,8 +2,10 @@
  * Shows a full-screen two-level area picker made of a top list of areas and a second list. The
  * second list is hidden at first and then shows the children of whichever area was last tapped. A
  * tap at either level stores that bean's value and label, so the last tap wins, and it also moves
- * the check mark. Confirm requires a nonzero value and reports it together with the whole area
- * list. Reset clears every flag and reports value 0.
+ * the check mark. A caller that already has a district applied can open the picker on it with
+ * setSelectedValue; closing without confirming then puts the check marks back on that district.
+ * Confirm requires a nonzero value and reports it together with the whole area list. Reset clears
+ * every flag and reports value 0.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -40,15 +42,22 @@
     private CommonDistrictAdapter listAdapter, listAdapter2;
     /**
      * Copy made in the constructor, but the beans and their children are the caller's objects, so
-     * check flags also change in the caller's data.
+     * check flags also change in the caller's data. Unconfirmed changes are undone on close only
+     * if the caller has stated the applied value.
      */
     private List<CommonDistrictAreaResult.ListBean> personList = new ArrayList<>();
     private OnSelClickListener onSelClickListener;
     private String label;
     /**
-     * Value of the last tapped area or child; 0 means nothing chosen, and reset sets it back to 0.
+     * Value of the area or child chosen now, by a tap or by the caller; 0 means nothing chosen, and
+     * reset sets it back to 0.
      */
     private int value;
+    /**
+     * Value the check marks return to when the dialog closes unconfirmed. Null when the caller has
+     * not stated one, or once confirm or reset has settled the choice; then nothing is undone.
+     */
+    private Integer openedValue;
 
     public SelectCommonDistrictDialog(Context context, List<CommonDistrictAreaResult.ListBean> addrList) {
         this.mContext = context;
@@ -60,6 +69,22 @@
     public void updateList(List<CommonDistrictAreaResult.ListBean> list) {
         this.personList = list;
         listAdapter.updateListView(list, false);
+        // The old choice points at beans of the old list, so look it up again in the new one.
+        if (value != 0) {
+            selectValue(value);
+        } else if (openedValue != null) {
+            selectValue(openedValue);
+        }
+    }
+
+    /**
+     * Opens the picker on the district that is already applied, an area or a child. 0 or a value
+     * that is not in the list means nothing is chosen. The value is looked up again when the list
+     * is updated, so it may be set before the areas have loaded.
+     */
+    public void setSelectedValue(int selectedValue) {
+        openedValue = selectedValue;
+        selectValue(selectedValue);
     }
 
     public void initView() {
@@ -80,7 +105,7 @@
         imgClose = window.findViewById(R.id.imgClose);
         rcv1 = window.findViewById(R.id.rcv1);
         rcv2 = window.findViewById(R.id.rcv2);
-        // Stays hidden until an area is tapped, since until then there are no children to show.
+        // Stays hidden until an area is chosen, since until then there are no children to show.
         rcv2.setVisibility(View.GONE);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -96,28 +121,10 @@
         listAdapter.setOnAddrActionListener(new CommonDistrictAdapter.OnAddrActionListener() {
             @Override
             public void onClickSelItem(int pos) {
-                // Flags are cleared on every area and every child, not just the tapped area's, so
-                // after a top-level tap only that area is checked. For areas A (value 10) and B
+                // After a top-level tap only that area is checked. For areas A (value 10) and B
                 // (value 20), tapping B sets value to 20 and the label to B's, even if a child of
                 // A was chosen before.
-                value = listAdapter.getDataBeanList().get(pos).getValue();
-                label = listAdapter.getDataBeanList().get(pos).getLabel();
-                for (int i = 0; i < listAdapter.getDataBeanList().size(); i++) {
-                    listAdapter.getDataBeanList().get(i).setCheck(false);
-                    if (listAdapter.getDataBeanList().get(i).getChildren() != null) {
-                        for (int j = 0; j < listAdapter.getDataBeanList().get(i).getChildren().size(); j++) {
-                            listAdapter.getDataBeanList().get(i).getChildren().get(j).setCheck(false);
-                        }
-                    }
-                }
-                listAdapter.getDataBeanList().get(pos).setCheck(true);
-                listAdapter.notifyDataSetChanged();
-
-                // Show the children of the selected area in the second list
-                rcv2.setVisibility(View.VISIBLE);
-                // rcv2 shows the tapped area's own child beans. Their check flags are cleared on
-                // every top-level tap.
-                listAdapter2.updateListView(listAdapter.getDataBeanList().get(pos).getChildren(), false);
+                select(listAdapter.getDataBeanList().get(pos), null);
             }
         });
         listAdapter2.setOnAddrActionListener(new CommonDistrictAdapter.OnAddrActionListener() {
@@ -155,13 +162,15 @@
             @Override
             public void onClick(View v) {
 
-                // A submit with no tap, or after value was reset, shows a toast and keeps the
-                // dialog open.
+                // A submit with nothing chosen, by a tap or by the caller, shows a toast and keeps
+                // the dialog open.
                 if (value == 0) {
                     Toast.makeText(mContext, "请选择区域", Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                // The choice is settled, so hide must not undo it.
+                openedValue = null;
                 hide();
                 if (onSelClickListener != null) {
                     // Passes the full area list with its check flags as the taps left them.
@@ -176,19 +185,11 @@
             public void onClick(View view) {
 
                 if (onSelClickListener != null) {
-                    // Flags are cleared on personList, which after updateList is the same list the
-                    // adapter shows. Flags, value and the fixed label are reset and reported only
-                    // when a listener is set, but the dialog hides either way.
-                    for (int i = 0; i < personList.size(); i++) {
-                        personList.get(i).setCheck(false);
-                        if (personList.get(i).getChildren() != null && personList.get(i).getChildren().size() > 0) {
-                            for (int j = 0; j < personList.get(i).getChildren().size(); j++) {
-                                personList.get(i).getChildren().get(j).setCheck(false);
-                            }
-                        }
-                    }
-                    value = 0;
+                    // Flags, value and the fixed label are reset and reported only when a listener
+                    // is set, but the dialog hides either way. Without one this is a plain close.
+                    select(null, null);
                     label = "全部区域";
+                    openedValue = null;
                     onSelClickListener.onConfirmClick(value, label, personList);
                 }
                 hide();
@@ -198,9 +199,14 @@
 
     /**
      * Runs hide, cancel and dismiss in turn; cancel also triggers any cancel listener before the
-     * dialog is dismissed.
+     * dialog is dismissed. If the caller stated a value and nothing was confirmed or reset, the
+     * check marks first go back to that value.
      */
     public void hide() {
+        if (openedValue != null) {
+            selectValue(openedValue);
+            openedValue = null;
+        }
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
@@ -219,6 +225,63 @@
     }
 
     /**
+     * Selects the area or child with the given value and scrolls to it. Areas are searched before
+     * any children; 0 or an unknown value leaves nothing chosen.
+     */
+    private void selectValue(int wanted) {
+        if (wanted != 0) {
+            for (int i = 0; i < personList.size(); i++) {
+                if (personList.get(i).getValue() == wanted) {
+                    select(personList.get(i), null);
+                    rcv1.scrollToPosition(i);
+                    return;
+                }
+            }
+            for (int i = 0; i < personList.size(); i++) {
+                List<CommonDistrictAreaResult.ListBean> children = personList.get(i).getChildren();
+                for (int j = 0; children != null && j < children.size(); j++) {
+                    if (children.get(j).getValue() == wanted) {
+                        select(personList.get(i), children.get(j));
+                        rcv1.scrollToPosition(i);
+                        rcv2.scrollToPosition(j);
+                        return;
+                    }
+                }
+            }
+        }
+        select(null, null);
+    }
+
+    /**
+     * Makes the child, or the area when child is null, the current choice. Only these two beans
+     * stay checked. A null area means nothing chosen and hides the second list.
+     */
+    private void select(CommonDistrictAreaResult.ListBean area, CommonDistrictAreaResult.ListBean child) {
+        for (CommonDistrictAreaResult.ListBean bean : personList) {
+            bean.setCheck(bean == area);
+            if (bean.getChildren() != null) {
+                for (CommonDistrictAreaResult.ListBean sub : bean.getChildren()) {
+                    sub.setCheck(sub == child);
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+
+        if (area == null) {
+            value = 0;
+            label = null;
+            rcv2.setVisibility(View.GONE);
+            return;
+        }
+        CommonDistrictAreaResult.ListBean chosen = child != null ? child : area;
+        value = chosen.getValue();
+        label = chosen.getLabel();
+        // Show the children of the selected area in the second list
+        rcv2.setVisibility(View.VISIBLE);
+        listAdapter2.updateListView(area.getChildren(), false);
+    }
+
+    /**
      * Single callback used by both confirm and reset; reset always sends value 0.
      */
     public interface OnSelClickListener {
